The cost breakdown screen can only be looked at. A passenger who needs to send the fare to a colleague, or keep it for an expense claim, has to take a screenshot or retype the amounts.

Let the user press and hold the total at the top to send the breakdown as plain text through the system share sheet. The text should carry the total, the payment method with the paid amount, the coupon deduction and the thank fee, leaving out any amount the order lacks. Holding the total before the details arrive should show a short message. What the screen displays must stay the same.

The screen has one moment at which it knows the whole cost of an order, and that is showDetail. It receives the data object, writes the total twice, picks a payment title from the pay code, and fills in the paid amount, the coupon deduction and the thank fee. After that the data object is dropped. The values live on only inside separate text views, so nothing in these lines can hand the breakdown to anything outside the screen.

That is a real gap for a fare breakdown, since its natural second use is to be passed on: to someone splitting the ride, or to whoever settles expenses. The platform already has a way to do this, a plain text send Intent wrapped in a chooser, and the class already imports Intent. What is missing is a text to send and a gesture to send it with.

For the gesture I take a long press on the total. A new button would need a place in the layout resource, and I want this to stay within the activity. A plain tap would be easy to trigger by accident on a large highlighted number, and the existing tap handling belongs to the price-rules text. A long press is a familiar way to act on a piece of text, and it leaves onClick as it is. The cost is that it is hard to discover. A visible hint can come later with a layout change, and the sharing code would not have to move for it.

For the text I considered reading the strings back from the views when the user presses. That has a catch in the payment title. When the pay code is none of 1, 2, 4 and 6, the present chain sets nothing and the title remains whatever the layout put there. On screen that is existing behaviour which I keep, but copying a layout default into a message that leaves the app could state a payment method nobody confirmed. So the text should be built from the data, in showDetail, where the code is known.

To do that I need the chosen title as a value and not only as a side effect on a view. The chain therefore assigns a local paymentTitle that starts as null, and the view is written only when it is not null. The four codes give the same four titles as before, and any other code still leaves the view untouched. In the shared text such an order gets the neutral label 实付金额 in place of a method, so the paid amount is still there without a false claim next to it.

Take an order with total "32.50", pay code 4, paid amount "27.50", coupon "5.00" and an empty thank fee. Under the present lines the screen shows 共32.50元, the plain total, 余额支付, 27.50, 5.00 and an empty thank fee, and holding the total does nothing this class defines. Under the new lines the screen shows exactly the same, and holding the total offers a text of four lines: 费用详情, 共32.50元, 余额支付：27.50 and 优惠券抵扣：5.00. The empty thank fee produces no line at all.

Now take the same order with pay code 3. The chain matches nothing, so today the title view is not written, and that stays so. The third line of the shared text becomes 实付金额：27.50. This is the case that justifies building from the data, because text copied from the view would have carried whatever title happened to be there.

Leaving out missing amounts is handled in one small helper, appendReceiptLine, which returns early when the amount is null or empty. A label followed by nothing, or by the word null, would look like a fault to the person receiving it. A value such as "0" or "0.00" is still written, because the screen shows it too and the server did send it. I do not parse amounts to decide whether they are zero; they arrive as text and I pass them on as text. The helper takes a CharSequence, which is what setText accepts for these same values, so it does not demand a narrower type from the bean.

Units need a little care. Only the total sentence states 元 in this code; the other amounts go to their views exactly as received. I reuse the very same sentence for the shared text through a local, totalSentence, so the highlighted total and the shared total cannot drift apart. I do not add 元 to the other lines, because I would be guessing that the server never sends it with them, and a doubled unit would be worse than a bare number beneath a total that already names the currency.

Timing is the other edge. The details probably arrive from a network request, so the user can hold the total before showDetail has run, or after a load that failed. The receiptText field is null until then, and the long press answers with a short toast and consumes the event. Sending an empty message, or ignoring the press silently, would both leave the user wondering. If showDetail runs again, the field is simply overwritten with the text for the newer data. An activity that is recreated starts from null and waits for its details like a fresh one.

Nothing changes for the rest of the program. EvaluateFinishAty starts this activity with an explicit Intent, and PriceDetailPresenter is typed on the class; neither depends on what I touch, and showDetail keeps its signature. The class additionally implements View.OnLongClickListener, which is compatible. The comment in initView about who gets listeners has to mention the long press, and the summary at the head of the source should too, otherwise both would describe less than the class does.

A test should pin down the text for a full order, line by line, then for one with an empty coupon and thank fee, where those labels must be absent. It should cover a pay code outside the known four, checking both that the title view is left alone and that the neutral label is used. Finally it should hold the total before showDetail and expect no chooser to start, then hold it afterwards and expect a chooser whose inner Intent is a text/plain send carrying that text. The on-screen values for codes 1, 2, 4 and 6 deserve a check as well, since the chain that sets them is reshaped here.

@@ -2,14 +2,17 @@
  * Shows the cost breakdown of one order. setFirstLoadDone reads "order_id" from the Intent and
  * asks the presenter for the details. showDetail fills in the total, payment method, paid amount,
  * coupon deduction and thank fee from the data it receives. Tapping the price-rules text opens an
- * about screen through ScreenRouter.
+ * about screen through ScreenRouter. Holding the total shares the same breakdown as plain text
+ * through the system chooser.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -25,7 +28,10 @@
 /**
  * 费用详情
  */
-public class PriceDetailAty extends OldBaseActivity<PriceDetailAty, PriceDetailPresenter> implements View.OnClickListener {
+public class PriceDetailAty extends OldBaseActivity<PriceDetailAty, PriceDetailPresenter>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String RECEIPT_TITLE = "费用详情";
 
     TextView priceTotalText;
     TextView fareTotalText;
@@ -42,26 +48,73 @@
     int orderId = 0;
 
     /**
+     * Plain-text breakdown offered for sharing. Null until showDetail has run.
+     */
+    private String receiptText;
+
+    /**
      * The total appears twice: highlighted inside the 共…元 sentence and as plain text in
      * fareTotalText. Pay codes 1, 2, 4 and 6 match the ones PaymentMethodActivity sends. Any other
      * code leaves the title as the layout set it.
      */
     public void showDetail(PeiceDetailedBean.DataBean data) {
+        String totalSentence = "共" + data.getTotal_price() + "元";
         priceTotalText.setText(SpannableUtil.applySpans(this, 3, R.color.btn_blue_pressed, 25,
-                "共" + data.getTotal_price() + "元", new String[]{data.getTotal_price()}));
+                totalSentence, new String[]{data.getTotal_price()}));
         fareTotalText.setText(data.getTotal_price());
+        String paymentTitle = null;
         if (data.getPay_code() == 1) {
-            paymentTitleText.setText("微信支付");
+            paymentTitle = "微信支付";
         } else if (data.getPay_code() == 2) {
-            paymentTitleText.setText("支付宝支付");
+            paymentTitle = "支付宝支付";
         } else if (data.getPay_code() == 4) {
-            paymentTitleText.setText("余额支付");
+            paymentTitle = "余额支付";
         } else if (data.getPay_code() == 6) {
-            paymentTitleText.setText("优惠券免单");
+            paymentTitle = "优惠券免单";
+        }
+        if (paymentTitle != null) {
+            paymentTitleText.setText(paymentTitle);
         }
         paymentPriceText.setText(data.getPay_price());
         couponDeductionText.setText(data.getCoupon_value());
         thankFeeText.setText(data.getThank_fee());
+
+        // Built from the data and not from the views: for an unknown pay code the title view still
+        // holds the layout's text, which must not be shared as the payment method.
+        StringBuilder receipt = new StringBuilder(RECEIPT_TITLE);
+        receipt.append('\n').append(totalSentence);
+        appendReceiptLine(receipt, paymentTitle != null ? paymentTitle : "实付金额",
+                data.getPay_price());
+        appendReceiptLine(receipt, "优惠券抵扣", data.getCoupon_value());
+        appendReceiptLine(receipt, "感谢费", data.getThank_fee());
+        receiptText = receipt.toString();
+    }
+
+    /**
+     * Adds one "label：amount" line, or nothing when the order has no such amount.
+     */
+    private void appendReceiptLine(StringBuilder receipt, String label, CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        receipt.append('\n').append(label).append("：").append(amount);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.price_total) {
+            return false;
+        }
+        if (receiptText == null) {
+            Toast.makeText(this, "费用详情尚未加载完成", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(send, "分享费用详情"));
+        return true;
     }
 
 
@@ -101,8 +154,8 @@
     protected void initView() {
         super.initView();
 
-        // Every view that showDetail writes to is found here, and only priceRegulationText gets a
-        // click listener.
+        // Every view that showDetail writes to is found here. Only priceRegulationText gets a
+        // click listener, and only priceTotalText a long-click listener.
         fareTotalText = (TextView) findViewById(R.id.fare_total);
         paymentTitleText = (TextView) findViewById(R.id.paymen_title);
         paymentPriceText = (TextView) findViewById(R.id.paymen_price);
@@ -112,6 +165,7 @@
         thankFeeText = (TextView) findViewById(R.id.thank_fee);
 
         priceRegulationText.setOnClickListener(this);
+        priceTotalText.setOnLongClickListener(this);
 
 
     }
